The state capture dialog cannot run a second capture. Once a capture finishes, the file name field stays locked and Browse stays disabled, so "Done" is the only sensible choice. Typing the name of an existing file without ever having browsed fails instead of asking whether to overwrite it. A rerun to the file just written is exactly this case. Declining the confirmation closes the whole dialog, and closing the overwrite prompt any other way leaves the name locked. The dialog should let the user pick another file and capture again, starting with a clean progress bar and message area.

Today the dialog tracks its phase with a single boolean, `m_IsStartText`, plus direct `setEnabled` and `setEditable` calls spread across the key listener, the browser listener, `startCapture`, `initiateCaptureToExistingFile`, `initiateCapture` and the `GUIUpdater`. Each of these places changes only the controls it cares about, so the combined state after a full run is whatever the last writer left behind.

That leaves the dialog stuck after a run. `startCapture` makes the name field non-editable, and the success path never makes it editable again. `initiateCapture` disables Browse, and nothing re-enables it. When the 100% update arrives, the `GUIUpdater` flips the label to "Done", re-enables that button and disables Cancel. So the user sees a locked field, a greyed Browse and a "Done" button.

The key listener clearly expects a different flow. Its comment says that a completed capture followed by a new file name should turn the button back into "Start". But the field cannot be edited, so no new name can be typed. A key release in the field still fires, though, and it flips the label while leaving the old text in place.

That half-working path leads to a real failure. Take a first capture to a typed name such as "run1". The extension is added, the file is written, and progress reaches 100. The user then clicks into the field and presses a key. `keyReleased` clears `m_IsBrowserUsed` and restores "Start". Clicking Start sends the same name to `startCapture`. The file now exists and the name does not count as browsed, so `initiateCaptureToExistingFile` runs. It calls `m_PMChooser.displayOverwriteMessageBox`, but `m_PMChooser` is only assigned in `selectFileFromBrowser`. If the user never browsed, that reference is null and the call throws. The same happens on a first run whenever the typed name already exists.

I want a single place that knows which phase the dialog is in and sets every control to match. I introduce three phases: ready, running and complete. A private `setCaptureState` applies each one.

Ready means "Start" is shown, enabled only for a non-blank name. The field is editable, and Browse and Cancel are enabled. Running locks the field and disables Start and Browse, while leaving Cancel available. Complete shows "Done", enables it, disables Cancel as today, and also releases the field and Browse.

`m_IsStartText` stays a package-visible field. Other code in the package may read it, so `setCaptureState` keeps it in step rather than replacing it. `actionPerformed` keeps deciding between Start and Done from that flag, as it does now.

I considered a smaller fix: re-enable the field and Browse inside the `GUIUpdater` and leave everything else alone. That would let the user into the field, but the browser listener would still set the name and enable the button without resetting the label. A file chosen after completion would then sit behind a "Done" button that closes the dialog. The failure paths would also keep restoring only the field, so each exit route would still have its own partial rules. Routing every transition through one method is larger, but it is the only way I trust the controls not to drift again.

The call sites then become short. The browser listener sets the text and moves to ready, so an approved file after a completed run shows "Start" again. The key listener keeps clearing `m_Writer` and `m_IsBrowserUsed` as it does now. It then returns early if the phase is running and the task thread is still alive, and otherwise moves to ready.

That guard matches the old one, which enabled Start only when `m_Task` was null or dead. It also covers a thread that dies without ever reporting 100. That case now falls through to ready instead of leaving everything disabled. The `GUIUpdater` completion branch reduces to setting the complete phase and focusing the button. `initiateCapture` enters the running phase once the header is written, and the writer-failure path goes back to ready with focus on the field.

For the missing chooser, I split chooser construction out of `selectFileFromBrowser` into a builder that reads the stored directory and applies the title, filter and files-only mode. Browsing still builds a fresh chooser every time, so the last stored directory is always used. A lazy accessor returns the existing chooser, or builds one when none exists. Both message boxes in `initiateCaptureToExistingFile` go through that accessor, so a typed name of an existing file gets the overwrite prompt whether or not Browse was ever used.

While in that method, I also look at the prompt's responses. Today 16 unlocks the field, 14 continues to confirmation, and any other response does nothing. Since `startCapture` has already locked the field, that last case strands the user. I treat 14 as the only way forward and send every other response back to the ready phase with focus on the field. The no-permission branch moves to ready as well. That matches what it already did for the field, and it also restores Browse and the Start enablement consistently.

Declining the confirmation currently dispatches `WINDOW_CLOSING` for the whole dialog. In a dialog meant for several runs, that throws away the previous run's messages just because the user hesitated over the next one. So declining now returns to the ready phase with focus on the name. The user can change the name, or close the dialog with Cancel, which still sends the same `WINDOW_CLOSING` as before. This is a behaviour change a user will notice, and the task asks for it.

A second run should not append its messages below the first. Once the header is written and the run really begins, I reset the progress bar to 0 and clear the message area. `TextAreaNoFocus` is driven through `append`, so it is probably a `JTextArea` subclass and has `setText`. I still need to confirm that when compiling. I clear only after the writer is open, so a failed open or a declined confirmation leaves the previous run's output readable. The border title is already reset to the normal progress label there. I add a repaint, because changing a `TitledBorder` title does not repaint the bar by itself.

Some edge cases need care. The 100% update is posted before the capture thread necessarily exits, so the thread may still be alive when the phase becomes complete. The key listener checks the phase as well as `isAlive`, so typing immediately after completion is not blocked by that brief overlap. The window-closed listener still cancels only a live `m_Task`. Nothing changes in `createAndWriteFile`, the header, the preference key or the file format.

With the new lines, the "run1" example becomes: after 100%, "Done" is shown, the field is editable and Browse is enabled. Typing "run2" turns the label into "Start" and re-enables Cancel. Start goes straight to confirmation for the new file, then clears the old messages and runs. Choosing "run1" again with a key press instead reaches the overwrite prompt through a freshly built chooser rather than failing.

A test should pin down several things. After the 100% update, the field must be editable, Browse enabled, Cancel disabled and the label "Done". A key release after completion must restore "Start" and Cancel, while a key release during a live run must change nothing. An approved browse after completion must show "Start". A typed existing name with no prior browse must raise the overwrite prompt. Declining the confirmation, or closing the overwrite prompt with any response other than 14, must leave the dialog open with an editable field. A second run must begin with an empty message area and a zero progress value.

@@ -78,6 +78,18 @@
 
     boolean m_IsStartText = true;
 
+    // The phases the dialog moves through.  READY accepts a file name and
+    // offers 'Start', RUNNING has a capture thread writing the file, and
+    // COMPLETE offers 'Done' while still letting the user choose another
+    // file for a further capture.
+    private static final int STATE_READY = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_COMPLETE = 2;
+
+    // The phase the controls currently reflect.  It is changed only through
+    // setCaptureState(), which keeps m_IsStartText in step with it.
+    private int m_CaptureState = STATE_READY;
+
 
     private PMJFileChooser m_PMChooser;
     /**
@@ -123,7 +135,10 @@
                     // typed-name overwrite and permission check.
                     ui.m_IsBrowserUsed = true;
                     ui.m_FileTextField.setText(ui.m_PMChooser.getFilePath());
-                    ui.m_StartDoneButton.setEnabled(true);
+                    // Choosing a file after a completed capture turns 'Done' back
+                    // into 'Start', so the next click captures to the new file
+                    // instead of closing the dialog.
+                    ui.setCaptureState(STATE_READY);
                 }
             }
         }
@@ -163,24 +178,18 @@
                     m_Writer = null;
                     m_IsBrowserUsed = false;
 
-                    // This flag is set to false when a capture has completed
-                    // and then the user enters a different file name
-                    // for capture. It implies that the 'Start' button should
-                    // be re-enabled.
-
-                    if (!m_IsStartText) {
-                        m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_START"));
-                        m_IsStartText = true;
+                    // While a capture thread is writing, nothing else may start,
+                    // so typing during a capture leaves the controls as they are.
+                    if (m_CaptureState == STATE_RUNNING
+                        && m_Task != null && m_Task.isAlive()) {
+                        return;
                     }
 
-                    // Start is enabled only for a non-blank name and only while no capture thread
-                    // is running, so typing during a capture cannot start a second one.
-                    if (m_FileTextField.getText().trim().length() != 0 &&
-                        (m_Task == null || !m_Task.isAlive())) {
-                        m_StartDoneButton.setEnabled(true);
-                    } else {
-                        m_StartDoneButton.setEnabled(false);
-                    }
+                    // A key in the name field after a capture has completed
+                    // means the user is preparing another capture, so 'Done'
+                    // turns back into 'Start'.  Start is enabled only for a
+                    // non-blank name.
+                    setCaptureState(STATE_READY);
                 }
             });
 
@@ -352,27 +361,51 @@
     }
 
     private void selectFileFromBrowser() {
-        File initialDir = null;
         // Reset before every browse so that a browse not approved with a file does not leave an
         // earlier true value in place.
         m_IsBrowserUsed = false;
+
+        // A fresh chooser for every browse, so it opens in the directory last stored.
+        m_PMChooser = createFileChooser();
+        m_PMChooser.setVisible(true);
+    }
+
+    /**
+     * Builds a chooser for the state capture output file, starting in the
+     * directory last stored in the preferences.  The chooser is not shown.
+     */
+    private PMJFileChooser createFileChooser() {
+        File initialDir = null;
         initialDir = (File)m_PreferenceStoreProvider.getPreferenceStore().getApplicationPreference("zaltevo.versioned.sam.advanced.statecapture.StateCapture_DIR");
 
         // The shared BrowserListener receives the chooser's close and stores the approved
         // directory and file.
-        m_PMChooser = new PMJFileChooser(this, 
-                                         getBrowserListener(),
-                                         initialDir, 
-                                         28);
+        PMJFileChooser chooser = new PMJFileChooser(this, 
+                                                    getBrowserListener(),
+                                                    initialDir, 
+                                                    28);
         
         // Let the user know it is for whole state capture
-        m_PMChooser.setTitle(Resource.getString("FILE_CHOOSER_TITLE"));
-        JFileChooser fileChooser = m_PMChooser.getPMJFileChooser();
+        chooser.setTitle(Resource.getString("FILE_CHOOSER_TITLE"));
+        JFileChooser fileChooser = chooser.getPMJFileChooser();
         fileChooser.addChoosableFileFilter(new ExtensionFileFilter(Resource.getString("SC_OUTPUT_FILE_FILTER_EXT"), 
                                                                     Resource.getString("SC_OUTPUT_FILE_FILTER_DESCRIPTION")));
         // Directories cannot be picked as the output file.
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        m_PMChooser.setVisible(true);
+        return chooser;
+    }
+
+    /**
+     * Returns the chooser last built by this dialog, building one when the
+     * file name has only ever been typed.  The overwrite and permission
+     * message boxes are shown through it, so a typed name of an existing
+     * file is handled whether or not Browse was ever used.
+     */
+    private PMJFileChooser getFileChooser() {
+        if (m_PMChooser == null) {
+            m_PMChooser = createFileChooser();
+        }
+        return m_PMChooser;
     }
 
     private void showErrorOpeningMsgBox(Window parentWindow) {
@@ -444,27 +477,28 @@
 
     private void initiateCaptureToExistingFile() {
         if (m_OutputFile.canWrite()) {
-            m_PMChooser.displayOverwriteMessageBox(this, 
+            getFileChooser().displayOverwriteMessageBox(this, 
                                                    m_OutputFile,
                                                    new WindowAdapter() {
                                                        public void windowClosed(WindowEvent e) {
-                                                           // Response 16 sends the user back to edit the name,
-                                                           // 14 continues to confirmation, and any other
-                                                           // response does nothing more.
-                                                           if (((MessageBox) e.getSource()).getResponse() == 16) {
-                                                               m_FileTextField.setEditable(true);
-                                                               m_FileTextField.requestFocus();
-                                                           } else if (((MessageBox) e.getSource()).getResponse() 
-                                                                      == 14) {
+                                                           // Response 14 continues to confirmation; any
+                                                           // other response, 16 included, sends the user
+                                                           // back to edit the name, so the field is never
+                                                           // left locked.
+                                                           if (((MessageBox) e.getSource()).getResponse() 
+                                                               == 14) {
                                                                // Capture to the already existing file.
                                                                displayConfirmationDialog();
+                                                           } else {
+                                                               setCaptureState(STATE_READY);
+                                                               m_FileTextField.requestFocus();
                                                            }
                                                        }
                                                    });
         } else {
             // A file that cannot be written is reported and no capture starts.
-            m_PMChooser.displayNoPermissionsMessageBox(this, m_OutputFile);
-            m_FileTextField.setEditable(true);
+            getFileChooser().displayNoPermissionsMessageBox(this, m_OutputFile);
+            setCaptureState(STATE_READY);
         }
 
         // Return focus to the file name field.
@@ -502,17 +536,23 @@
         // another name can be tried.
         if (m_Writer == null) {
             showErrorOpeningMsgBox(this);
-            m_FileTextField.setEditable(true);
+            setCaptureState(STATE_READY);
             m_FileTextField.requestFocus();
             return;
         }
 
         Trace.println(59, "Header is written to file.");
-        // Start and Browse stay disabled for the whole run; Start comes back only as "Done" when
-        // progress reaches 100.
-        m_StartDoneButton.setEnabled(false);
-        m_BrowseButton.setEnabled(false);
+        // The name, Start and Browse stay locked for the whole run; they come back, with Start
+        // reading "Done", when progress reaches 100.
+        setCaptureState(STATE_RUNNING);
+        // A further capture in the same dialog starts from an empty bar and an empty message
+        // area, so its messages are not mixed with those of the previous run.  This happens
+        // only once the file is open, so a failed open keeps the previous output readable.
+        m_ProgressBar.setValue(0);
+        m_MsgTextArea.setText("");
         ((TitledBorder) m_ProgressBar.getBorder()).setTitle(Resource.getString("PROGRESS_LABEL_TEXT"));
+        // A new border title is not painted until the bar is repainted.
+        m_ProgressBar.repaint();
         // Create a new StateCapture object each time.
         m_StateCapture = new StateCapture(this, m_Facade, m_Writer);
         // A new StateCapture and a new Thread are made on every start, because a Thread can be
@@ -533,17 +573,65 @@
                 public void windowClosed(WindowEvent e) {
                     ConfirmationDialog cd = (ConfirmationDialog) e.getSource();
 
-                    // Declining the confirmation closes the whole dialog, not just the
-                    // confirmation box.
+                    // Declining the confirmation returns the user to the file name, so
+                    // the dialog and any earlier capture's messages stay available; the
+                    // dialog is then closed with Cancel.
                     if (cd.wasConfirmed()) {
                         initiateCapture();
                     } else {
-                        dispatchEvent(new WindowEvent(StateCaptureUI.this, 
-                                                      WindowEvent.WINDOW_CLOSING));
+                        setCaptureState(STATE_READY);
+                        m_FileTextField.requestFocus();
                     }
                 }
             });
         confirmBox.setVisible(true);
+    }
+
+    /*************************************************************************
+     * Moves the dialog into the given phase and sets every control to match
+     * it, so the controls cannot drift apart between one capture and the
+     * next.  Any value other than RUNNING or COMPLETE means READY.
+     *************************************************************************/
+    private void setCaptureState(int state) {
+        m_CaptureState = state;
+
+        switch (state) {
+        case STATE_RUNNING:
+            // The capture thread owns the file now: the name cannot change
+            // and neither Start nor Browse may begin anything else.  Cancel
+            // stays available to abandon the capture.
+            m_FileTextField.setEditable(false);
+            m_StartDoneButton.setEnabled(false);
+            m_BrowseButton.setEnabled(false);
+            m_CancelButton.setEnabled(true);
+            break;
+
+        case STATE_COMPLETE:
+            // 'Done' closes the dialog, and Cancel is disabled because
+            // nothing is left to cancel.  The name and Browse are released
+            // so the user can prepare a further capture.
+            m_IsStartText = false;
+            m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_DONE"));
+            m_StartDoneButton.setEnabled(true);
+            m_CancelButton.setEnabled(false);
+            m_FileTextField.setEditable(true);
+            m_BrowseButton.setEnabled(true);
+            break;
+
+        default:
+            // Ready for a capture: the button reads 'Start' again and is
+            // enabled only for a non-blank name; Cancel closes the dialog.
+            m_CaptureState = STATE_READY;
+            if (!m_IsStartText) {
+                m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_START"));
+                m_IsStartText = true;
+            }
+            m_FileTextField.setEditable(true);
+            m_BrowseButton.setEnabled(true);
+            m_CancelButton.setEnabled(true);
+            m_StartDoneButton.setEnabled(m_FileTextField.getText().trim().length() != 0);
+            break;
+        }
     }
 
     // Lazy Initialization
@@ -584,15 +672,12 @@
                 ((TitledBorder) m_ProgressBar.getBorder()).setTitle(Resource.getString("PROGRESS_LABEL_TEXT_COMPLETE"));
 
                 // After the capture is complete, the button label is changed
-                // to "Done".
-
-                m_IsStartText = false;
-                m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_DONE"));
-                // Re-enabled as "Done" so the user can close the dialog; Cancel is disabled
-                // because nothing is left to cancel.
-                m_StartDoneButton.setEnabled(true);
+                // to "Done" and re-enabled so the user can close the dialog;
+                // Cancel is disabled because nothing is left to cancel.  The
+                // name field and Browse are released so another file can be
+                // chosen for a further capture.
+                setCaptureState(STATE_COMPLETE);
                 m_StartDoneButton.requestFocus();
-                m_CancelButton.setEnabled(false);
             }
         }
     }
